In the read-only view of a stored team archive, game records can only be browsed twenty at a time in stored order. In an archive covering several seasons, finding the games against one opponent, or the games that were in the recycle bin at export, means paging through everything. When an archive holds more than twenty records, let the reader narrow the list by game state and by part of either team's name, and show how many records match. Cleared games keep no team names, so a name search should leave them out. Smaller archives and the card texts should look as they do now.

The reader shows the game records by taking `archive.records`, dropping `recordPage.intValue * 20` entries and drawing the next twenty as cards. The only control over that list is the `ArchivePages` call beneath it. Nothing lets the user say which games they care about, so finding one game means reading cards page by page.

Take an archive with 45 records where the only game against 海豚队 is the 43rd. Under the present lines page index 0 shows records 1 to 20, index 1 shows 21 to 40, and the game appears only at index 2. The user has to move forward twice and scan over forty cards. With a team name filter, typing 海豚 leaves a list of one record, and that record is the first card on page index 0.

Two criteria follow naturally from what a card already displays. One is the state line: finished, scheduled, in progress, in the recycle bin at export, or cleared. The other is the pair of team names in the score line. Both come from fields the card already reads, so I do not need anything new from the archive format.

The state is currently decided inside the card, partly through the `purged` and `deleted` flags and partly through a `when` on `status`. If I wrote a second copy of that decision for the filter, the two could drift apart, and a game could be listed under a state that its own card contradicts. I therefore move the decision into one function, `archiveRecordKind`, which returns an enum value. Each value carries a short label for its button and the full sentence for the card.

The order of checks has to survive the move. A purged record is recognised before its payload is touched, because the existing comment says only the deletion marker is read for such a record. A deleted record is recognised before `status` is read, as it is today. After that, `status` 1 means finished, 2 means scheduled and any other value means in progress. Every card text therefore stays the same: a deleted record with `status` 1 still shows 导出时已在回收站 and not 已结束.

Name matching needs care with purged records. They have no payload to search, so reading `payload` from one would probably throw on the missing key. I return false for them as soon as a name is entered. Combining the cleared state with a name therefore always gives an empty result, which is honest, because the archive no longer says who played.

I match either side with a case-insensitive `contains`, after trimming the input. A user rarely remembers whether the opponent was home or away, and a partial name is quicker to type on a phone. Input made only of spaces counts as no search, both in the filtering and in the test that decides whether the count line appears.

The accessors in this code are strict, so a malformed record throws when it is read. Today only the twenty records on the current page are read. If I classified the whole list when the reader opens, for example to print a count on each button, one bad record on a later page could break a view that opens today. I avoid this by returning the list untouched while no criterion is set. The scan starts only once the user picks a state or types a name. That is also why the buttons carry no counts, and the number of matches appears only after a choice.

The page index must not outlive the list it belongs to. If the user is at index 2 of 45 records and picks a state with three games, `drop(40)` on three items gives nothing, and the page would look empty although matches exist. I key `recordPage` on the archive, the chosen state and the query, so any change starts again at 0. Resetting it by hand in each callback would also work, but it is easy to forget when another criterion arrives. The roster index `playerPage` stays keyed on the archive alone, since the filter does not concern the roster.

The pager below the list has to receive the size of the narrowed list and not `archive.records.size`. Otherwise it would offer pages past the last match. The heading keeps the total from the archive, because that describes the file itself. A separate line gives the number of matches, or says that nothing fits, so that an empty area is not mistaken for a loading problem.

I show the controls only when there are more than twenty records, which is the point where the list no longer fits on one page. For a team with a dozen games, a text field and six buttons would take more room than they save. The state and the query can only be set through those controls, so a small archive always gets the full list and looks as it does now.

For the layout I use an `OutlinedTextField` from material3, which is already in use here, and plain `TextButton`s with a leading ● on the active one. Six choices, including the one for all records, go in rows of two so that they fit a narrow screen without a scrolling container. They follow the same `!busy` rule as the other controls in the reader. The narrowed list is remembered under the same keys as the page index, so turning a page does not repeat the scan.

The filter only affects what is drawn. The `export` callback takes no argument from the reader, so the choice of games cannot reach it. Both criteria live in `remember` keyed on the archive, exactly like the page index, so they are lost when the activity is recreated and cleared when another archive is shown. I think that is acceptable for a viewing aid.

A test should pin down the classification first: purged wins over deleted, deleted wins over `status`, and an unknown `status` such as 0 counts as in progress. It should then check that a name finds a game from either side regardless of case, that a purged record never matches a name and does not throw, and that blank input returns every record in stored order. A screen test could open an archive with 45 records, move to page index 2, pick a state with three games and expect three cards. It should also confirm that the controls are absent with exactly twenty records and present with twenty-one.

@@ -6,6 +6,7 @@
  * TeamArchiveLibrary owns the state and passes its MutableState holders to the coroutine helpers
  * so they can set busy, pending, listing and message. TeamArchiveReader and ArchiveGameHistory
  * read fields straight from JSON objects and show them twenty at a time through ArchivePages.
+ * The reader can also narrow a long list of game records by state and team name.
  */
 package cc.soldera.scorekeeper
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -230,9 +232,17 @@
     dismiss: () -> Unit,
     export: () -> Unit,
 ) {
-    // Keyed on the archive, so both page indices reset to 0 when a different archive is shown.
+    // Keyed on the archive, so the roster page and the record filter reset when a different
+    // archive is shown. A null kind means records of every state.
     val playerPage = remember(archive) { mutableIntStateOf(0) }
-    val recordPage = remember(archive) { mutableIntStateOf(0) }
+    var recordKind by remember(archive) { mutableStateOf<ArchiveRecordKind?>(null) }
+    var recordQuery by remember(archive) { mutableStateOf("") }
+    // Also keyed on the filter, so a narrowed list always starts at its first page instead of at
+    // an index that may lie past its end.
+    val recordPage = remember(archive, recordKind, recordQuery) { mutableIntStateOf(0) }
+    val records = remember(archive, recordKind, recordQuery) {
+        archiveRecordsMatching(archive.records, recordKind, recordQuery)
+    }
     var selectedRecord by remember(archive) { mutableStateOf<JsonObject?>(null) }
     // The manifest must hold profile.players as an array; getValue throws on a missing key.
     val players = archive.manifest.getValue("profile").jsonObject.getValue("players").jsonArray
@@ -255,40 +265,124 @@
         }
         ArchivePages(playerPage.intValue, players.size, !busy) { playerPage.intValue = it }
         Text("比赛记录（${archive.records.size} 条）", fontWeight = FontWeight.Bold)
+        // Offered only when the records fill more than one page of twenty.
+        if (archive.records.size > 20) {
+            ArchiveRecordFilter(
+                kind = recordKind,
+                query = recordQuery,
+                enabled = !busy,
+                selectKind = { recordKind = it },
+                changeQuery = { recordQuery = it },
+            )
+            if (recordKind != null || recordQuery.isNotBlank()) {
+                Text(
+                    if (records.isEmpty()) "没有符合条件的比赛记录" else "符合条件 ${records.size} 条",
+                    modifier = Modifier.testTag("archive-record-count"),
+                )
+            }
+        }
         // Adds up the per-inning run array for one side; [1, 0, 3] gives 4.
         fun scoreSum(state: JsonObject, key: String) = state.getValue(key).jsonArray.sumOf { inning -> inning.jsonPrimitive.long }
-        archive.records.drop(recordPage.intValue * 20).take(20).forEach { record ->
+        records.drop(recordPage.intValue * 20).take(20).forEach { record ->
             CardBlock {
-                /**
-                 * Purged records are checked first because only the deletion marker is read for
-                 * them, never a payload.
-                 */
-                val purged = record.getValue("purged").jsonPrimitive.boolean
-                val deleted = record.getValue("deleted").jsonPrimitive.boolean
-                if (purged) {
-                    Text("已清除的比赛 · 仅保留删除标记")
+                val kind = archiveRecordKind(record)
+                if (kind == ArchiveRecordKind.PURGED) {
+                    Text(kind.description)
                 } else {
                     val payload = record.getValue("payload").jsonObject
                     val state = payload.getValue("state").jsonObject
-                    val away = state.getValue("awayTeam").jsonObject.text("name")
-                    val home = state.getValue("homeTeam").jsonObject.text("name")
+                    val away = archiveTeamName(state, "awayTeam")
+                    val home = archiveTeamName(state, "homeTeam")
                     Text("$away  ${scoreSum(state, "awayRunsByInning")} : ${scoreSum(state, "homeRunsByInning")}  $home", fontWeight = FontWeight.Bold)
                     TextButton(onClick = { selectedRecord = payload }, enabled = !busy, modifier = Modifier.testTag("archive-game-history")) { Text("查看原始只读历史") }
-                    Text(
-                        if (deleted) {
-                            "导出时已在回收站"
-                        } else {
-                            // Status 1 shows finished, 2 shows scheduled and any other value shows
-                            // in progress.
-                            when (payload.getValue("status").jsonPrimitive.int) { 1 -> "已结束"; 2 -> "预告比赛"; else -> "进行中" }
-                        },
-                    )
+                    Text(kind.description)
                 }
             }
         }
-        ArchivePages(recordPage.intValue, archive.records.size, !busy) { recordPage.intValue = it }
+        ArchivePages(recordPage.intValue, records.size, !busy) { recordPage.intValue = it }
     }
     selectedRecord?.let { ArchiveGameHistory(it) { selectedRecord = null } }
+}
+
+// The label names the filter button; the description is the state line on the game's card.
+private enum class ArchiveRecordKind(val label: String, val description: String) {
+    FINISHED("已结束", "已结束"),
+    ONGOING("进行中", "进行中"),
+    SCHEDULED("预告比赛", "预告比赛"),
+    DELETED("回收站", "导出时已在回收站"),
+    PURGED("已清除", "已清除的比赛 · 仅保留删除标记"),
+}
+
+private fun archiveRecordKind(record: JsonObject): ArchiveRecordKind {
+    // Purged records are checked first because only the deletion marker is read for them, never a
+    // payload.
+    val purged = record.getValue("purged").jsonPrimitive.boolean
+    val deleted = record.getValue("deleted").jsonPrimitive.boolean
+    if (purged) return ArchiveRecordKind.PURGED
+    if (deleted) return ArchiveRecordKind.DELETED
+    // Status 1 means finished, 2 means scheduled and any other value means in progress.
+    return when (record.getValue("payload").jsonObject.getValue("status").jsonPrimitive.int) {
+        1 -> ArchiveRecordKind.FINISHED
+        2 -> ArchiveRecordKind.SCHEDULED
+        else -> ArchiveRecordKind.ONGOING
+    }
+}
+
+private fun archiveTeamName(state: JsonObject, side: String) =
+    state.getValue(side).jsonObject["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
+
+private fun archiveRecordsMatching(
+    records: List<JsonObject>,
+    kind: ArchiveRecordKind?,
+    query: String,
+): List<JsonObject> {
+    val name = query.trim()
+    // Without a filter no record is read here; each page still reads only its own twenty.
+    if (kind == null && name.isEmpty()) return records
+    return records.filter { record ->
+        val actual = archiveRecordKind(record)
+        when {
+            kind != null && actual != kind -> false
+            name.isEmpty() -> true
+            // A purged record keeps no team names, so a name can never match it.
+            actual == ArchiveRecordKind.PURGED -> false
+            else -> {
+                val state = record.getValue("payload").jsonObject.getValue("state").jsonObject
+                listOf("awayTeam", "homeTeam").any { archiveTeamName(state, it).contains(name, ignoreCase = true) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArchiveRecordFilter(
+    kind: ArchiveRecordKind?,
+    query: String,
+    enabled: Boolean,
+    selectKind: (ArchiveRecordKind?) -> Unit,
+    changeQuery: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = changeQuery,
+        enabled = enabled,
+        label = { Text("按球队名称查找") },
+        singleLine = true,
+        modifier = Modifier.testTag("archive-record-query"),
+    )
+    // Two buttons per row, so that the six choices fit a narrow screen.
+    listOf(null, *ArchiveRecordKind.values()).chunked(2).forEach { choices ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            choices.forEach { choice ->
+                val label = choice?.label ?: "全部"
+                TextButton(
+                    onClick = { selectKind(choice) },
+                    enabled = enabled,
+                    modifier = Modifier.testTag("archive-record-kind-${choice?.name?.lowercase() ?: "all"}"),
+                ) { Text(if (choice == kind) "● $label" else label) }
+            }
+        }
+    }
 }
 
 @Composable
